The three-step progress bar on the after-sales ticket form is coloured by four separate runs of ten view calls, one for each ticket status. The solved and revoked runs are identical, and the pending and processing ones differ only in how far the red reaches. Changing a shade or an icon means finding every copy, and a missed one leaves the bar wrong for a single status. Please have the bar's look decided in one place, from how far the ticket has got. Every status must look exactly as it does today, including the relabelled last step on revoked tickets.

The form shows a ticket's progress as three icons, three labels and four connecting line views. When the ticket arrives, the status branch that matches paints all ten of these by hand. PENDING, PROCESSING, SOLVED and REVOKE each carry their own run of ten calls, so forty statements describe what is really one small rule applied to three possible positions.

The rule can be read straight off the values. PENDING gives the first icon red1 and the first line and label #F95D5F, and leaves everything else grey. PROCESSING extends the same red over the second icon, the second label, viewStep2 and viewStep3. SOLVED and REVOKE put green1 and #3BD037 on everything. The only input that varies is how many steps the ticket has reached.

Nothing in the present code states that rule except a comment in the PENDING branch, which has to explain the colours of the other three branches from there. The cost shows up in upkeep: #F95D5F appears five times in the PROCESSING run alone, on three of the four line views and on two of the labels. Somebody adjusting the red has to find every literal in two branches, and somebody adjusting the green has to do the same in the other two. The compiler cannot notice a missed one.

The detail most easily lost is which line belongs to which step. There are four lines for three steps, so they do not pair up one to one. In PROCESSING, viewStep3 is already red while viewStep4 is still #E6E6E6, and the third icon is gray1. That means viewStep1 goes with the first step, viewStep2 and viewStep3 both go with the second, and viewStep4 goes with the third. PENDING agrees, since viewStep2 and viewStep3 are both grey there. All four runs fit this grouping without exception.

So I want one method that takes the number of reached steps and paints the whole bar, plus a smaller one that paints a single step with its icon, its label and whatever lines it owns. The smaller one takes the lines as varargs, because the second step has two and the others have one. Each status branch then says only how far the ticket has got: 1 for PENDING, 2 for PROCESSING, 3 for SOLVED and REVOKE.

I considered passing the colour from each branch as well, or a separate flag for a closed ticket. Either would allow combinations that do not exist today, such as a green bar with only two steps reached. In the present values green appears exactly when all three steps are reached, and red only when fewer are, so the count already decides it. Deriving the colour inside keeps the branches from contradicting the bar.

Another way would be to merge the SOLVED and REVOKE branches, since their painting is the same. I do not want that. REVOKE goes on to change the third label to 已撤销, and the two branches set up the rest of the form separately. Sharing only the bar removes the duplication without tangling together two statuses that mean different things.

The unreached state uses two different greys, and it would be easy to flatten them by accident. Lines use #E6E6E6 while labels use #999999. I keep them as two named colours next to the red and the green, with names that say whether they are for a line or a label. The four values are parsed with the same Color.parseColor call the branches use now, so the resulting ints are the same; they are simply computed once for the class instead of at every paint.

Taking PENDING as an example, the present statements leave ivStep1 on red1, viewStep1 and tvReportProblem on #F95D5F, viewStep2 to viewStep4 on #E6E6E6, the other two icons on gray1 and the other two labels on #999999. With a count of 1, the closed check compares 1 with 3 and fails, so the reached look is red. The first step passes its test of at least 1, while the second and third fail theirs and take the greys. Every view ends up with the value it has now.

PROCESSING is the more telling case because it splits the lines. Today viewStep1, viewStep2 and viewStep3 are #F95D5F and viewStep4 is #E6E6E6, with tvDealing red and tvDealed #999999. A count of 2 is still below 3, so the look stays red; the second step passes and colours both of its lines, and the third fails, leaving viewStep4 and ivStep3 grey. With a count of 3, as for SOLVED and REVOKE, the look turns to green1 and #3BD037 and all three steps pass.

The order of the calls does shift slightly. At present the icons and lines are set first and the labels last, whereas painting step by step sets each label straight after its icon. These are plain setters on different views inside one callback, so the final state is the same and no intermediate state should be drawn. In the REVOKE branch the text change to 已撤销 still comes after the painting, and painting touches only the label's colour, never its text.

Painting continues to happen only inside the four status branches, so I am not introducing a default appearance for any other status. The count itself always comes from a literal in this class. A zero would paint everything as unreached and anything above 3 would count as closed, which is sensible enough that I see no need for a range check on a private method with four fixed callers.

One naming point deserves care. The calls are made from inside the anonymous HttpAbstractSub callback, where a method of the same name on that class would win over one on the activity, and the activity's own base class could clash too. Something as generic as showProgress is probably a likely name in either of them, so I choose paintTicketSteps and paintTicketStep. The PENDING comment about step colours moves to the method that now owns the rule. Both methods are private, so PostSalePersonFragment1 and PostSalePersonFragment3, which open this screen with a bundle, are unaffected.

A test worth having would load a ticket in each of the four statuses and check all ten views, not just the icons. The assertions that matter most are viewStep3 red and viewStep4 grey for PROCESSING, the two distinct greys for PENDING, and the third label reading 已撤销 in green for REVOKE. Those pin down the grouping of the lines and the point where red gives way to green, which are the places a mistake in the shared rule would surface.

@@ -54,6 +54,19 @@
  * 售后单处理人详情
  */
 public class PostSalePersonFormActivity extends MySwipeBackActivity {
+
+    /**
+     * Colours of the progress bar: red for the reached steps of an open ticket, green for a closed
+     * one, and one grey each for the lines and the labels of steps that are not reached yet.
+     */
+    private static final int COLOR_STEP_OPEN = Color.parseColor("#F95D5F");
+    private static final int COLOR_STEP_CLOSED = Color.parseColor("#3BD037");
+    private static final int COLOR_LINE_UNREACHED = Color.parseColor("#E6E6E6");
+    private static final int COLOR_LABEL_UNREACHED = Color.parseColor("#999999");
+    /**
+     * Number of steps in the progress bar; a ticket that has reached all of them is closed.
+     */
+    private static final int STEP_COUNT = 3;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -239,19 +252,8 @@
                                 // leaves the views, including the enabled edit fields, as the
                                 // layout and initView set them.
                                 if ("PENDING".equals(dataBean.getStatus())) {//待接单
-                                    // Step colours: red marks reached steps and grey pending ones.
-                                    // PENDING reaches only the first step, PROCESSING the first
-                                    // two, and SOLVED and REVOKE paint all three green.
-                                    ivStep1.setImageDrawable(UIUtils.getDrawable(R.mipmap.red1));
-                                    viewStep1.setBackgroundColor(Color.parseColor("#F95D5F"));
-                                    viewStep2.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                                    ivStep2.setImageDrawable(UIUtils.getDrawable(R.mipmap.gray1));
-                                    viewStep3.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                                    viewStep4.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                                    ivStep3.setImageDrawable(UIUtils.getDrawable(R.mipmap.gray1));
-                                    tvReportProblem.setTextColor(Color.parseColor("#F95D5F"));
-                                    tvDealing.setTextColor(Color.parseColor("#999999"));
-                                    tvDealed.setTextColor(Color.parseColor("#999999"));
+                                    // Reported but not accepted: only the first step is reached.
+                                    paintTicketSteps(1);
 
                                     // The ticket can't be edited from this screen in any known
                                     // status, so all three text fields are disabled in every
@@ -279,16 +281,8 @@
                                         btnApplyService.setVisibility(View.GONE);
                                     }
                                 } else if ("PROCESSING".equals(dataBean.getStatus())) {//已接单（可指派或者已处理）
-                                    ivStep1.setImageDrawable(UIUtils.getDrawable(R.mipmap.red1));
-                                    viewStep1.setBackgroundColor(Color.parseColor("#F95D5F"));
-                                    viewStep2.setBackgroundColor(Color.parseColor("#F95D5F"));
-                                    ivStep2.setImageDrawable(UIUtils.getDrawable(R.mipmap.red1));
-                                    viewStep3.setBackgroundColor(Color.parseColor("#F95D5F"));
-                                    viewStep4.setBackgroundColor(Color.parseColor("#E6E6E6"));
-                                    ivStep3.setImageDrawable(UIUtils.getDrawable(R.mipmap.gray1));
-                                    tvReportProblem.setTextColor(Color.parseColor("#F95D5F"));
-                                    tvDealing.setTextColor(Color.parseColor("#F95D5F"));
-                                    tvDealed.setTextColor(Color.parseColor("#999999"));
+                                    // Accepted and being worked on: the first two steps are reached.
+                                    paintTicketSteps(2);
 
                                     editRepairContent.setEnabled(false);
                                     editRemark.setEnabled(false);
@@ -318,16 +312,7 @@
                                         btnAssignOther.setVisibility(View.GONE);
                                     }
                                 } else if ("SOLVED".equals(dataBean.getStatus())) {//已处理（可查看详情）
-                                    ivStep1.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    viewStep1.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    viewStep2.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    ivStep2.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    viewStep3.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    viewStep4.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    ivStep3.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    tvReportProblem.setTextColor(Color.parseColor("#3BD037"));
-                                    tvDealing.setTextColor(Color.parseColor("#3BD037"));
-                                    tvDealed.setTextColor(Color.parseColor("#3BD037"));
+                                    paintTicketSteps(STEP_COUNT);
 
                                     editRepairContent.setEnabled(false);
                                     editRemark.setEnabled(false);
@@ -354,16 +339,7 @@
                                     ll_assign_remark_title.setVisibility(View.GONE);
                                     editAssignRemark.setVisibility(View.GONE);
                                 } else if ("REVOKE".equals(dataBean.getStatus())) {//已撤销（可查看详情）
-                                    ivStep1.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    viewStep1.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    viewStep2.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    ivStep2.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    viewStep3.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    viewStep4.setBackgroundColor(Color.parseColor("#3BD037"));
-                                    ivStep3.setImageDrawable(UIUtils.getDrawable(R.mipmap.green1));
-                                    tvReportProblem.setTextColor(Color.parseColor("#3BD037"));
-                                    tvDealing.setTextColor(Color.parseColor("#3BD037"));
-                                    tvDealed.setTextColor(Color.parseColor("#3BD037"));
+                                    paintTicketSteps(STEP_COUNT);
                                     // A revoked ticket reuses the all-green bar but relabels the
                                     // third step, so the bar alone doesn't separate solved from
                                     // revoked.
@@ -399,6 +375,35 @@
                         }
                     }
                 }, UIUtils.getLogTagWithMethod(new Throwable().fillInStackTrace().getStackTrace()));
+    }
+
+    /**
+     * Paints the whole progress bar for a ticket that has reached the given number of steps.
+     * Reached steps are red while the ticket is open and green once all steps are reached; the
+     * remaining steps are grey.
+     */
+    private void paintTicketSteps(int reachedSteps) {
+        boolean closed = reachedSteps >= STEP_COUNT;
+        int reachedIcon = closed ? R.mipmap.green1 : R.mipmap.red1;
+        int reachedColor = closed ? COLOR_STEP_CLOSED : COLOR_STEP_OPEN;
+
+        // Four lines join three steps: the middle step owns the lines on both of its sides, the
+        // outer steps own one line each.
+        paintTicketStep(reachedSteps >= 1, reachedIcon, reachedColor, ivStep1, tvReportProblem, viewStep1);
+        paintTicketStep(reachedSteps >= 2, reachedIcon, reachedColor, ivStep2, tvDealing, viewStep2, viewStep3);
+        paintTicketStep(reachedSteps >= 3, reachedIcon, reachedColor, ivStep3, tvDealed, viewStep4);
+    }
+
+    /**
+     * Paints one step: its icon, its label and the lines that belong to it.
+     */
+    private void paintTicketStep(boolean reached, int reachedIcon, int reachedColor, ImageView icon,
+                                 TextView label, View... lines) {
+        icon.setImageDrawable(UIUtils.getDrawable(reached ? reachedIcon : R.mipmap.gray1));
+        label.setTextColor(reached ? reachedColor : COLOR_LABEL_UNREACHED);
+        for (View line : lines) {
+            line.setBackgroundColor(reached ? reachedColor : COLOR_LINE_UNREACHED);
+        }
     }
 
     @Override
